The comment input dialog can post a blank comment. The dialog decides "is there anything to send" in three different ways. The opening state treats any non-empty draft as sendable. The typing watcher ignores whitespace. The send click only rejects zero-length text. So a prefilled draft of only spaces opens with send enabled, hides the hint, and a tap delivers the spaces to the callback and closes the dialog. Whitespace-only text should count as empty everywhere: the hint shows, send stays disabled, and a send attempt does nothing. Typed text must still be delivered exactly as typed.

Today the dialog tests for content in three separate places, and the tests disagree. In onCreateView, the prefilled EXTRA_INPUT is checked with TextUtils.isEmpty on the raw string. That single result decides three things: whether the text or the hint is shown, and whether sendView starts enabled. The TextWatcher then trims the text and enables send only when the trimmed result is non-empty. The send branch of onClick goes by input.length(), and any count above zero, up to 1000, is sent. The comment next to the initial state already admits that it tests untrimmed text while the watcher tests trimmed text.

This gap is reachable. Callers pass a stored draft as the input argument, probably whatever the teardown callback last read out of the EditText. A user who left a few spaces in the field will therefore get them back as the draft. Take input "   " with a reply hint. Today isEmpty is false, so the field shows the three spaces, the hint is never set, and send is enabled. The watcher does not run until the first edit. A tap on send passes login and phone checks, count is 3, so the tag becomes "   ", the callback fires and the dialog dismisses. That is a blank comment. With a zero-length draft the button starts disabled and the hint shows, which is clearly the intended behaviour for "nothing to send".

A second, smaller hole is missing arguments. When getArguments() is null, nothing sets sendView's enabled state. It keeps whatever the layout declares, probably enabled, while the field is empty. The click path then catches zero length, but the button looks live.

I want one definition of "has content" and all three places using it. I'll add a small private static helper that takes a CharSequence and returns true only when its trimmed string is non-empty. I'll trim the same way the watcher does, with toString().trim(), so nothing changes for text people actually type. The watcher collapses to a single call on the Editable. The initial block branches on the helper. The send click rejects anything the helper rejects, with the same early return as before and without calling back or dismissing.

I considered trimming the text before delivering it to the callback. That would change what callers receive for ordinary comments, such as "hi " losing its trailing space, and the task doesn't ask for it. The 1000-character limit also stays on the raw length, as its comment says. Only the blank check is new in the click path. I also considered keeping a whitespace draft visible but disabling send. That would leave the hint hidden behind invisible characters, which is exactly the confusing state for a reply prompt. So a blank draft is treated like "": the field stays empty and the hint shows.

The initial enabled state moves out of the args block. It is now computed from inputView.getText() after the prefill, using the helper. That way the no-arguments case also starts disabled, and the opening state is derived from what the field actually holds rather than from the argument string. In the click path I put the blank check before the length check. A run of more than 1000 spaces is then rejected silently as blank rather than toasted as too long. Either way nothing goes out, but "too long" would be the wrong message for empty text.

Edge cases. A disabled view receives no clicks, so once the states agree, the click-side check is mostly a second line of defence. It still matters if the enabled state and the text ever drift apart. Text that mixes spaces and letters, such as "  ok", is sent untouched, tag "  ok". The login and phone-binding checks still run before the content check, so their behaviour and order are unchanged. One effect a caller can notice: a whitespace-only draft is no longer written into the field. The teardown call in onDestroyView will therefore hand over an EditText holding "" instead of the spaces, and the stored draft probably becomes empty. That is the desired clean-up.

Several comments become false and need mending. The file header says send is enabled "while there is text". The EXTRA_INPUT note says a non-empty input takes priority over the hint. The example above the prefill block covers only "" as empty. The comment about the initial state testing untrimmed text is no longer true. The send comment says only zero-length text returns. Each of these should describe the whitespace rule instead.

A test should pin down the following. With input "   " and hint "Say something", the field is empty, the hint is shown, send is disabled, and a forced click delivers nothing and keeps the dialog open. With input "abc", the text is shown and send is enabled. With no arguments, send is disabled. Typing "  x" enables send and delivers "  x" untrimmed. Exactly 1000 non-blank characters are sent, and 1001 still toast.

Under the new lines, the earlier example "   " with a reply hint opens as an empty field showing the hint, with send disabled. Prefilled "abc" behaves exactly as before. Typed comments reach the callback byte for byte as they do today.

@@ -2,8 +2,9 @@
  * A comment input dialog that shows only when the user is logged out or has a bound phone, and
  * opens with the soft keyboard raised after a short delay. instance() puts the hint and any
  * prefilled text into the fragment arguments and keeps the callback in a field. onCreateView fills
- * the field and keeps the send button enabled only while there is text. A send click checks login,
- * phone binding and length, then passes the text to the callback through the clicked view's tag.
+ * the field and keeps the send button enabled only while there is non-whitespace text. A send click
+ * checks login, phone binding, blank text and length, then passes the text to the callback through
+ * the clicked view's tag.
  * onDestroyView calls the callback once more, then clears the handler and fields.
  */
 package com.ixratia.app.module.news.newsComment;
@@ -39,8 +40,8 @@
 @NBSInstrumented
 public class CommentInputDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Argument keys read back in onCreateView; a non-empty EXTRA_INPUT takes priority over
-     * EXTRA_HINT.
+     * Argument keys read back in onCreateView; an EXTRA_INPUT holding non-whitespace text takes
+     * priority over EXTRA_HINT, while an empty or whitespace-only one lets the hint show.
      */
     public static final String EXTRA_HINT = "extra_hint";
     public static final String EXTRA_INPUT = "extra_input";
@@ -90,6 +91,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The single test for whether the field holds something worth sending, shared by the initial
+     * button state, the text watcher and the send click; whitespace-only text such as "   " counts
+     * as empty.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
@@ -133,24 +143,23 @@
         View root = inflater.inflate(R.layout.dialog_comment_input, container, false);
         inputView = root.findViewById(R.id.input);
         final View sendView = root.findViewById(R.id.send);
-        // Example: input "abc" sets the text, ignores the hint and enables send; input "" with
-        // hint "Say something" shows the hint and disables send.
+        // Example: input "abc" sets the text, ignores the hint and enables send; input "" or "   "
+        // with hint "Say something" leaves the field empty, shows the hint and disables send.
         Bundle args = getArguments();
         if (args != null) {
             String input = args.getString(EXTRA_INPUT, "");
-            boolean isEmpty = TextUtils.isEmpty(input);
-            if (isEmpty) {
+            if (hasContent(input)) {
+                inputView.setText(input);
+            } else {
                 String hint = args.getString(EXTRA_HINT, "");
                 if (!TextUtils.isEmpty(hint)) {
                     inputView.setHint(hint);
                 }
-            } else {
-                inputView.setText(input);
-            }
-            // This initial state tests the untrimmed text, while the watcher below tests trimmed
-            // text from the first edit on.
-            sendView.setEnabled(!isEmpty);
-        }
+            }
+        }
+        // The initial state uses the same test as the watcher below and the send click, and is
+        // taken from the field itself, so it also holds when there are no arguments.
+        sendView.setEnabled(hasContent(inputView.getText()));
         inputView.setFocusable(true);
         inputView.requestFocus();
         inputView.addTextChangedListener(new TextWatcher() {
@@ -166,10 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only text count as empty, for example "   " becomes ""
-                // and disables send.
-                String input = s.toString().trim();
-                sendView.setEnabled(!TextUtils.isEmpty(input));
+                // Whitespace-only text counts as empty, for example "   " disables send.
+                sendView.setEnabled(hasContent(s));
             }
         });
         // Send and cancel both go to onClick, which tells them apart by view id.
@@ -245,24 +252,24 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                String input = inputView.getText().toString();
+                // Empty or whitespace-only text returns without calling back or dismissing, by the
+                // same test that keeps the send button disabled, so a blank comment never goes out.
+                if (!hasContent(input)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // The limit applies to the raw length: 1000 characters are sent, 1001 show a toast
                 // and keep the dialog open.
-                String input = inputView.getText().toString();
                 int count = input.length();
                 if (count > 1000) {
                     ToastUtils.showMessage(getString(R.string.cmm_send_input_more));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // The text travels to the callback as the tag of the send view; zero-length text
-                // returns without dismissing.
-                if (count > 0) {
-                    v.setTag(input);
-                    clickListener.onClick(v);
-                } else {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                // The text travels to the callback untrimmed, as the tag of the send view.
+                v.setTag(input);
+                clickListener.onClick(v);
                 break;
             // Cancel lands here and falls through to the dismiss below without calling the
             // callback.
